Gzip detection only finds a header spelled exactly "Content-Encoding". A server that sends the name in another letter case (lowercase is common behind HTTP/2 proxies) gets its compressed body returned as garbled text. Also, a response header whose value list is empty crashes the request. Both should be handled gracefully.

Today the plain request path builds textHeaders by taking get(0) of each header's value list. It then separately looks up the exact key "Content-Encoding" in the map from getHeaderFields to decide whether to wrap the stream in a GZIPInputStream. HTTP header names are case-insensitive, but a plain map lookup is not. Whether that map folds case probably depends on the platform's connection implementation. Where it does not, a reply carrying "content-encoding: gzip" is never unzipped, and the raw gzip bytes are decoded as text. The header loop has a second weakness. An empty value list makes get(0) throw IndexOutOfBoundsException. That is not an IOException, so it escapes the catch clauses as a bare runtime exception instead of a wrapped network error.

The encoding lookup already checks for a null list and for size() > 0, which shows that an empty list was expected there. The loop above it never guards against one, though. Adding more spellings to the lookup would still miss any other casing. I would rather pick up the encoding while walking the headers, using equalsIgnoreCase on the name. That loop already visits every key, so the later check only needs a single string. The value is still compared to "gzip" ignoring case, as before.

In the loop, headers with a null or empty value list are now skipped. They do not appear in textHeaders, just as null-named entries do not. The first Content-Encoding match wins. If a map ever held two keys differing only in case, which one counts would follow the map's iteration order, and that order is not fixed. The comments above both spots need updating, because the gzip comment currently speaks only of the value's case.

Two examples. A 200 reply with key "content-encoding" and value ["gzip"] is currently read undecoded as text, and with the change it is unzipped. A reply with a header mapped to an empty list currently throws IndexOutOfBoundsException out of makeRequest, and with the change it returns normally, with that header absent. Tests should cover a lowercase gzip header on the echo endpoint and should confirm that the exact-case header and uncompressed bodies behave as today.

@@ -128,12 +128,22 @@
             headerFieldsMap = urlConnection.getHeaderFields();
             // HttpURLConnection reports the status line under a null key, which the empty-name
             // check skips. Only the first value of each header is kept, so two Set-Cookie values
-            // yield just the first.
+            // yield just the first. A header with no values at all is skipped.
+            String contentEncoding = null;
             for (String headerName : headerFieldsMap.keySet()) {
                 if (StringUtils.isEmpty(headerName)) {
                     continue;
                 }
-                textHeaders.add(new KeyValuePair(headerName, headerFieldsMap.get(headerName).get(0)));
+                List<String> headerValues = headerFieldsMap.get(headerName);
+                if (headerValues == null || headerValues.isEmpty()) {
+                    continue;
+                }
+                String headerValue = headerValues.get(0);
+                textHeaders.add(new KeyValuePair(headerName, headerValue));
+                // Header names are case-insensitive, so Content-Encoding is matched in any case.
+                if (contentEncoding == null && "Content-Encoding".equalsIgnoreCase(headerName)) {
+                    contentEncoding = headerValue;
+                }
             }
 
             // The error stream may be null when the server sent no body. readInputStream then
@@ -146,10 +156,10 @@
             }
 
             inputStream = new BufferedInputStream(urlConnection.getInputStream());
-            // The body is unzipped only when the first Content-Encoding value is gzip in any
-            // letter case. Any other encoding is passed through as raw text.
-            List<String> contentEncodings = headerFieldsMap.get("Content-Encoding");
-            if (contentEncodings != null && contentEncodings.size() > 0 && contentEncodings.get(0).equalsIgnoreCase("gzip")) {
+            // The body is unzipped only when the first Content-Encoding value, under a header name
+            // in any letter case, is gzip in any letter case. Any other encoding is passed through
+            // as raw text.
+            if (contentEncoding != null && contentEncoding.equalsIgnoreCase("gzip")) {
                 inputStream = new GZIPInputStream(inputStream);
             }
 
